The cache of camera services in FavoriteCamerasSourceImpl is spread over two maps that share the snapshot URI as key and must be kept in step by hand. The lookup therefore needs a containsKey check, a second map read and a `!!`. The maps also drift apart if building a service fails for changed credentials, because the next call with those credentials gets the old service. Please make a cached service and its credentials one unit, so that a failed build leaves the cache untouched and the next call tries again. Reuse and replacement should otherwise work as today.

The cache in this class answers one question: is there already a CameraService for this snapshot URI that was built with these credentials? The answer currently lives in two places. snapshotUriToServiceMap holds the service and snapshotUriToCredentialsMap holds the credentials, both keyed by the same string. Nothing in the types says that the two belong together, so the header comment has to say that they must stay paired.

The lookup shows the cost. It calls containsKey on one map, compares a value from the other, and then reads the first map again with `!!`. A comment is needed to explain why the `!!` cannot fail. The condition is correct, but a reader has to follow both maps to be sure of that, and anyone who adds another write must remember to update both.

The pairing is also not quite kept today. In the else branch the new credentials are stored first, and only then does get<CameraService> run. If that call throws, the credentials map has already moved on while the service map has not. When the URI had no service before, this is harmless, because containsKey is still false and the next call builds again. When the URI did have one, the old service is now filed under credentials it was not built with.

Take snapshotUri "cam1", fetched first with "admin" and "one". A service is built, and both maps hold an entry. The next call uses "admin" and "two", and building the service throws. Under the present lines the credentials map now says "admin"/"two", while the service map still holds the service for "one". A third call with "admin" and "two" passes both checks and returns the service built for "one". With a single entry per URI, the failed second call stores nothing, so the third call sees "one" in the entry, finds that it differs and builds again. In the ordinary case, where the first call is simply repeated with "admin" and "one", both versions return the service that is already cached. Both examples assume that Credentials compares by value, which the existing comment about equals suggests and which still has to be checked in the library.

I want one map from the URI to a small private class that holds the credentials and the service. An entry is only created once the service exists, so no half-updated state is possible. The lookup then reads as a single expression: take the entry, keep it if its credentials match, use its service, otherwise build one and store it. The `!!` and its comment are no longer needed, since the safe calls and the elvis operator cover both a missing entry and a mismatch.

Moving the credentials write below the get call would fix the failure case alone, but it would leave the two maps and the rule that they must agree. A Pair as the value would remove the second map, yet first and second say less than credentials and service. Making the credentials part of the key is also tempting, but then a URI fetched with changed credentials would keep its old service as well as the new one. Today the entry is replaced, and I want to keep that.

Little else has to move. The constructor keeps its single CamerasDao parameter, so the Koin definition that creates FavoriteCamerasSourceImpl is not affected. The new class can be private to the file, because only the private map uses it, and it needs no equals of its own, since only its credentials are compared. The header comment and the comments on the maps describe the two-map layout, so they have to be rewritten too. I am not changing how the map behaves under concurrent calls: it is a plain mutable map before and after.

A test should register a CameraService factory in Koin that counts how often it is called. Two fetches with equal credentials should build one service, and a fetch with different credentials should build a second one that replaces the first. The case worth pinning down most is the failure: after one success, let the factory throw for new credentials, then succeed, and check that the last fetch goes to the newly built service. It is also worth checking that, after the failed build, a fetch with the first credentials still reuses the first service. Today that fetch would build another one, because the recorded credentials have already changed.

@@ -1,8 +1,8 @@
 /*
  * Keeps favorite rows through CamerasDao and downloads snapshots through CameraService instances
  * obtained from Koin. For snapshots, fetchSnapshot first resolves credentials, then reuses or
- * builds a service for the URI, and finally maps the HTTP response to bytes. The two maps share
- * one key and must stay paired.
+ * builds a service for the URI, and finally maps the HTTP response to bytes. Each service is
+ * cached together with the credentials it was built with.
  */
 package com.gardatix.phoenix.camerafavoritescompositelib.repo
 
@@ -27,6 +27,15 @@
 
 private const val HTTP_UNAUTHORIZED = 401
 
+/**
+ * A service and the credentials it was built with. The credentials are compared by equals to
+ * decide reuse.
+ */
+private class CachedCameraService(
+    val credentials: Credentials,
+    val service: CameraService
+)
+
 class FavoriteCamerasSourceImpl(private val camerasDao: CamerasDao) :
     FavoriteCamerasSource,
     KoinComponent {
@@ -35,12 +44,7 @@
      * Keyed by the full snapshot URI. An entry is replaced when that URI is fetched with different
      * credentials.
      */
-    private val snapshotUriToServiceMap = mutableMapOf<String, CameraService>()
-    /**
-     * Holds the credentials each cached service was built with, compared by equals to decide
-     * reuse.
-     */
-    private val snapshotUriToCredentialsMap = mutableMapOf<String, Credentials>()
+    private val snapshotUriToCachedServiceMap = mutableMapOf<String, CachedCameraService>()
 
     override fun favoriteCameraIds(homeId: Int): Flowable<List<Int>> {
         return camerasDao.favoriteCameras(homeId)
@@ -74,19 +78,14 @@
             else -> Credentials(username, password)
         }
 
-        val cameraService = when {
-            // The !! holds because containsKey was checked in the same condition.
-            snapshotUriToServiceMap.containsKey(snapshotUri) &&
-            snapshotUriToCredentialsMap[snapshotUri] == credentials -> snapshotUriToServiceMap[snapshotUri]!!
-            else -> {
-                // Recording the credentials lets the next call with the same URI and credentials
-                // take the reuse branch.
-                snapshotUriToCredentialsMap[snapshotUri] = credentials
-                get<CameraService> { parametersOf(credentials) }.also {
-                    snapshotUriToServiceMap[snapshotUri] = it
-                }
+        // The entry is stored only once the service exists, so a failed build leaves the cache as
+        // it was.
+        val cameraService = snapshotUriToCachedServiceMap[snapshotUri]
+            ?.takeIf { it.credentials == credentials }
+            ?.service
+            ?: get<CameraService> { parametersOf(credentials) }.also {
+                snapshotUriToCachedServiceMap[snapshotUri] = CachedCameraService(credentials, it)
             }
-        }
 
         // Keep embedded credentials out of the log
         val loggableUri = URI(snapshotUri).rawUserInfo?.let { snapshotUri.replace("$it@", "") } ?: snapshotUri
